The line panel can be slid by several independent animations: the title click, the outside tap, and the snap that runs when a title or list drag is released. Nothing stops a new slide from starting while an earlier one is still running. Both animators then write the panel's top margin on every frame, so the panel flickers between two targets. The one that finishes first also clears the scroll lock, the moving flag and the expanded state while the other is still moving the panel. Only one slide should move the panel at a time, and the newest request should win from wherever the panel is.

Four places create a ValueAnimator over the top margin of line_content_group: foldWithAnim, expandWithAnim, and the two snap animators in the ACTION_UP branches of onTouch (one for rv_lines, one for the title). Each one is a local variable. It is started and then forgotten. Its update listener writes lp.topMargin on every frame. Its onAnimationEnd calls setViewMoving(false) and lockScroll(false), then sets isExpanded and the clickability of touch_outside.

The weak spot is that none of these starts knows about a slide that is already running. Here is a concrete case, with a folded margin of 1200. An outside tap calls foldWithAnim, which animates from 0 to 1200 over ANIMATION_DURATION (300 ms). Halfway through, the margin is around 600 and the user taps the title. expandWithAnim reads that margin and starts a second animator from about 600 to 0. For the next 150 ms both animators write the margin each frame, one pushing toward 1200 and the other toward 0, so the panel jitters. When the fold animator ends, it calls lockScroll(false) and setViewMoving(false), sets isExpanded to false and makes touch_outside unclickable, while the expand slide still has half its run left. The same clash happens when a drag is released on the list or title during an earlier slide. The snap starts from the current margin while the old animator keeps writing.

The fix I want is to keep one slot for the slide that owns the margin. Every slide goes through a small helper that cancels whatever the slot holds, stores the new animator and starts it. Cancelling freezes the old animator at its current value. The new animator already reads lp.topMargin as its start point, so the motion stays continuous from where the panel was.

Cancelling alone is not enough, because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. If nothing else changed, the cancelled slide would still run its end callback. It would clear the lock, clear isViewMoving and overwrite isExpanded just as the new slide begins. So each of the four listeners gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd returns at once when that flag is set, and all state bookkeeping is left to the slide that replaced it. That slide's onAnimationStart runs right after the cancel and sets the moving flag again, and the cancelled slide never clears the lock, so nothing is dropped in between.

I considered refusing new slides while isViewMoving is true instead. That would make the panel ignore a title tap or a release during a slide, which feels broken, and the released finger would leave the panel wherever the old animation left it. Another option is to compare the margin with the target inside each update listener. That spreads the fix across every listener and still lets stale end callbacks change state. Letting the newest request win is simpler and matches how each animator already begins from the live margin.

Edge cases: cancel on an animator that has already ended is a no-op, so the slot never needs clearing. An animator that is cancelled before any frame simply never reaches its end bookkeeping, which is correct because a newer slide exists. The shadow fades are separate animators on alpha and stay as they are. The starting values, duration, interpolator, targets and end states of each slide do not change, so callers that use foldWithAnim after choosing a server behave exactly as before when no other slide is running.

Taking the example again: today, a title tap 150 ms into a fold leaves two writers and an unlocked list for the last 150 ms. After the change, the fold stops at about 600 with its end bookkeeping skipped, and the expand slide alone runs from about 600 to 0. At its end it sets isExpanded to true, makes touch_outside clickable and clears the lock.

A test should start foldWithAnim and call expandWithAnim partway through. It should check that the margin only decreases from then on, that needLockScroll stays true until the expand ends, and that isExpanded ends up true. A second case should release a list drag during an expand and check that only the snap's end decides the final state.

@@ -123,6 +123,11 @@
      */
     private int goToState = GO_TO_FOLD;
 
+    /**
+     * The slide currently driving line_content_group's margin; a new slide cancels it first.
+     */
+    private ValueAnimator slideAnimator;
+
     private Handler handler = new Handler();
     /**
      * Makes showLinePageUnexpanded act only on its first call.
@@ -276,9 +281,19 @@
                 lockScroll(true);
             }
 
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A newer slide replaced this one and owns the state from here on.
+                if (cancelled) return;
                 setViewMoving(false);
                 lockScroll(false);
 
@@ -289,7 +304,7 @@
         });
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(AnimUtils.getPathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
-        animator.start();
+        startSlideAnimator(animator);
     }
 
     /**
@@ -317,9 +332,18 @@
                 lockScroll(true);
             }
 
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) return;
                 setViewMoving(false);
                 lockScroll(false);
 
@@ -331,6 +355,17 @@
         });
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(AnimUtils.getPathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
+        startSlideAnimator(animator);
+    }
+
+    /**
+     * Starts a slide of the panel after cancelling any slide still running, so that only one
+     * animator writes the margin at a time; the new one starts from the margin where the old one
+     * stopped.
+     */
+    private void startSlideAnimator(ValueAnimator animator) {
+        if (slideAnimator != null) slideAnimator.cancel();
+        slideAnimator = animator;
         animator.start();
     }
 
@@ -427,9 +462,18 @@
                             }
                         }
 
+                        private boolean cancelled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            if (cancelled) return;
 
                             setViewMoving(false);
                             lockScroll(false);
@@ -446,7 +490,7 @@
                     });
                     animator.setDuration(ANIMATION_DURATION);
                     animator.setInterpolator(AnimUtils.getPathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
-                    animator.start();
+                    startSlideAnimator(animator);
                 } else {
                     // Returning false without a snap lets the View deliver the tap to the title's
                     // click listener.
@@ -484,9 +528,18 @@
                             }
                         }
 
+                        private boolean cancelled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            if (cancelled) return;
 
                             setViewMoving(false);
                             lockScroll(false);
@@ -501,7 +554,7 @@
                     });
                     animator.setDuration(ANIMATION_DURATION);
                     animator.setInterpolator(AnimUtils.getPathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
-                    animator.start();
+                    startSlideAnimator(animator);
 
                     // Returning true consumes the up event, so the drag that moved the panel does
                     // not also fire the title's click listener.
